The operations-management grid decides which screen to open by comparing the tapped tile's icon against fixed icon ids. The component-to-tile mapping is therefore spread over two places: the builder and the click listener. Adding a component means touching both. If a component ever shares an icon with another, it opens the wrong screen.

Tapping should depend on which permission component produced the tile, and each component's icon and screen should be declared once. Titles, icons, tile order and the hotel tile's "开发中" toast stay exactly as they are today.

Today the fragment builds its tiles in initUI. It walks the saved permission tree down to menuList3, which holds the OMManage children, or the LampblackQRCode children when there is no OMManage entry. It then runs a three-way if/else over each child's component. An OperationHotel child becomes an EntryBean with R.mipmap.mine_hotel, an OperationStaff child gets mine_worker, and an OperationAdmin child gets mine_manager. Each branch repeats the same four lines: create the bean, set the title from getMenuName, set the image, add the bean to menuList. Any other component is skipped.

The click listener never learns which component a tile came from. It reads menuList.get(position).getImage() and compares it with mine_worker, then with mine_manager. Worker opens OperationStaffActivity, manager opens OperationAdminActivity, and everything else shows ToastUtil.show("开发中").

So the meaning of a tile lives in two places, joined only by an icon id. A drawable is presentation, not identity. If someone gives a new component the mine_worker icon, the listener would open the staff screen for it. If the staff icon changes, the listener breaks silently. Adding a component means writing another four-line branch in the builder and, if it has a screen, another comparison in the listener. Those two edits are easy to get out of step.

The fix I want is to key everything on the component string the server already sends. Two small static tables will hold the mapping. One maps component to icon, with entries for OperationHotel, OperationStaff and OperationAdmin. The other maps component to the Activity class to open, with entries for OperationStaff and OperationAdmin only. OperationHotel has no screen today, so it has no entry, and its tile keeps falling through to the toast. The two Chinese comments that label the staff and admin screens move next to their table entries so that knowledge is not lost.

The listener also needs the component of the tapped tile. I cannot add a field to EntryBean, because it belongs to the shared bean package and the grid adapter consumes it. Instead the fragment keeps a second list, componentList, appended in lockstep with menuList. The only place that appends to either list will be one small private helper, addTile. It looks up the icon for the menu entry's component and returns early when there is none. Otherwise it builds the EntryBean as before and adds both the bean and the component. Keeping both appends in that one method is what keeps the two lists aligned. The menuList javadoc currently says clicks index into menuList, which will stop being true, so it has to say that clicks index into componentList at the same position.

With that in place, the tile loop in initUI collapses to one addTile call per child of menuList3. The listener becomes a single TILE_SCREENS lookup on componentList.get(position): start the activity if a class is found, otherwise show the same "开发中" toast. The header comment at the top of the file says tiles are "keyed by icon" and that the listener "reads that icon back". That is exactly what stops being true, so it needs rewording. The comment above the tile loop should point at the icon table as the source of which components make tiles.

I considered a smaller option: keep the icon comparison and just fold the three builder branches into one. That tidies the duplication but leaves the real weakness, dispatch by drawable, in place. I also considered a switch on the component string in both places. That still splits the mapping across builder and listener. A map declared once next to the fields is the simplest form that keeps icon and screen for a component side by side. HashMap iteration order does not matter here, because tile order comes from iterating menuList3, which is server order, not the map.

Behaviour should stay the same for everything a user can see. Take the example in the existing comment, an OMManage entry with children [OperationStaff, OperationHotel]. Today menuList gets a staff tile with mine_worker and then a hotel tile with mine_hotel. Tapping position 0 opens OperationStaffActivity and tapping position 1 shows the toast. After the change, menuList holds the same two beans with the same titles and icons, and componentList holds "OperationStaff" then "OperationHotel". Position 0 looks up OperationStaffActivity and position 1 finds nothing and toasts. The result is identical.

A second example: children [OperationAdmin, Foo, OperationAdmin]. Today this gives two manager tiles and skips Foo. Afterwards it still gives two tiles, because Foo has no icon entry. componentList holds "OperationAdmin" twice, and both tiles open OperationAdminActivity, as before. Repeated components still add repeated tiles, which the loop comment promises.

There is one edge that differs. Today a child whose getComponent() returns null makes the tile loop throw on .equals. Now HashMap.get(null) returns null and addTile simply skips that child. That only matters when an OMManage entry exists, because otherwise the earlier OMManage search has already called equals on the same entries and would throw first. I am not touching those earlier walks, so a null component there still fails as it does now. R.mipmap values autobox into the Integer map and unbox back in setImage, and referencing R and the two Activity classes from a static initialiser is fine. If initUI ever runs twice on the same instance, both lists grow together, so positions stay aligned, the same as menuList alone grows today.

A test should feed a fixed permission JSON through SharedUtils under the existing key. It should assert the titles and images in menuList and the parallel contents of componentList, including a skipped unknown component and a repeated one. It should check that tapping the staff and admin positions starts OperationStaffActivity and OperationAdminActivity, and that the hotel position raises the toast. The only new imports are java.util.HashMap and java.util.Map.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of operations-management tiles from the permission tree saved at
  * login and opens the matching screen when one is tapped. initUI walks the LampblackQRCode
- * children and then the OMManage children, turning known components into EntryBean tiles keyed by
- * icon, and the click listener reads that icon back. Nothing is loaded from the network.
+ * children and then the OMManage children, turning known components into EntryBean tiles and
+ * remembering each tile's component, which the click listener uses to look up its screen.
+ * Nothing is loaded from the network.
  */
 package com.altarel.youyan.module.lampblack_qrcode.fragment;
 
@@ -23,16 +24,44 @@
 import com.altarel.youyan.module.lampblack_qrcode.module.OMManage.OperationStaffActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OMManageFragment extends BaseFragment {
     RecyclerView rv_more;
     MoreFeaturesFragmentMenuAdapter moreFeaturesFragmentMenuAdapter;
 
     /**
-     * Tiles in server order, passed to the grid adapter; clicks index into this list.
+     * Tiles in server order, passed to the grid adapter; clicks index into componentList at the
+     * same position.
      */
     List<EntryBean> menuList = new ArrayList<>();
+
+    /**
+     * Permission component of each tile, at the same position as in menuList.
+     */
+    List<String> componentList = new ArrayList<>();
+
+    /**
+     * Icon of each component that makes a tile; components not listed here are skipped.
+     */
+    private static final Map<String, Integer> TILE_ICONS = new HashMap<>();
+
+    /**
+     * Screen opened for each component; a tile whose component is not listed here shows a toast.
+     */
+    private static final Map<String, Class<?>> TILE_SCREENS = new HashMap<>();
+
+    static {
+        TILE_ICONS.put("OperationHotel", R.mipmap.mine_hotel);
+        TILE_ICONS.put("OperationStaff", R.mipmap.mine_worker);
+        TILE_ICONS.put("OperationAdmin", R.mipmap.mine_manager);
+        //运维人员管理
+        TILE_SCREENS.put("OperationStaff", OperationStaffActivity.class);
+        //运维负责人管理
+        TILE_SCREENS.put("OperationAdmin", OperationAdminActivity.class);
+    }
 
     @Override
     public int setOnCreateView() {
@@ -57,14 +86,11 @@
         moreFeaturesFragmentMenuAdapter.setOnClickListener(new MoreFeaturesFragmentMenuAdapter.OnClickListener() {
             @Override
             public void onclick(int position, int what) {
-                // The icon id chooses the screen. The hotel tile and any other icon fall through
-                // to a toast saying the feature is under development.
-                if (menuList.get(position).getImage() == R.mipmap.mine_worker) {
-                    //运维人员管理
-                    startActivity(new Intent(mContext, OperationStaffActivity.class));
-                } else if (menuList.get(position).getImage() == R.mipmap.mine_manager) {
-                    //运维负责人管理
-                    startActivity(new Intent(mContext, OperationAdminActivity.class));
+                // The tile's component chooses the screen. The hotel tile and any other component
+                // without a screen fall through to a toast saying the feature is under development.
+                Class<?> screen = TILE_SCREENS.get(componentList.get(position));
+                if (screen != null) {
+                    startActivity(new Intent(mContext, screen));
                 } else {
                     ToastUtil.show("开发中");
                 }
@@ -97,30 +123,31 @@
                 }
             }
         }
-        // Only OperationHotel, OperationStaff and OperationAdmin make tiles; other components are
-        // skipped and a repeated component adds another tile.
+        // Only components listed in TILE_ICONS (OperationHotel, OperationStaff and OperationAdmin)
+        // make tiles; other components are skipped and a repeated component adds another tile.
         if (menuList3 != null && menuList3.size() > 0) {
             for (int i = 0; i < menuList3.size(); i++) {
-                if (menuList3.get(i).getComponent().equals("OperationHotel")) {
-                    EntryBean entryBean = new EntryBean();
-                    entryBean.setTitle(menuList3.get(i).getMenuName());
-                    entryBean.setImage(R.mipmap.mine_hotel);
-                    menuList.add(entryBean);
-                } else if (menuList3.get(i).getComponent().equals("OperationStaff")) {
-                    EntryBean entryBean = new EntryBean();
-                    entryBean.setTitle(menuList3.get(i).getMenuName());
-                    entryBean.setImage(R.mipmap.mine_worker);
-                    menuList.add(entryBean);
-                } else if (menuList3.get(i).getComponent().equals("OperationAdmin")) {
-                    EntryBean entryBean = new EntryBean();
-                    entryBean.setTitle(menuList3.get(i).getMenuName());
-                    entryBean.setImage(R.mipmap.mine_manager);
-                    menuList.add(entryBean);
-                }
+                addTile(menuList3.get(i));
             }
         }
         // Rebinds, because the tiles were appended after the adapter was built.
         moreFeaturesFragmentMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tile and its component for the given menu entry, or nothing when the component
+     * has no icon. menuList and componentList are only ever appended here, so they stay aligned.
+     */
+    private void addTile(GetUserPermissionByTokenBean.GetUserPermissionByTokenBeanResult.Menu menu) {
+        Integer icon = TILE_ICONS.get(menu.getComponent());
+        if (icon == null) {
+            return;
+        }
+        EntryBean entryBean = new EntryBean();
+        entryBean.setTitle(menu.getMenuName());
+        entryBean.setImage(icon);
+        menuList.add(entryBean);
+        componentList.add(menu.getComponent());
     }
 
     /**
